The delivery time list always opens at the top, so when the selected schedule is far down a long list, the user sees no sign of it and has to scroll to find it. The list should open with the current selection already in view.

The LazyColumn is built without a `state` argument, so it uses its default list state and starts at item 0, whatever `selectedSchedule` is. Its height is limited by `fillMaxHeight(0.7f)`, and the comment above it already expects scrolling when there are more rows. A selection below the first screenful is therefore hidden when the picker opens, and the user may think that nothing is chosen.

I compute the index of the first schedule for which `selectedSchedule.isSameSchedule(schedule)` is true, and pass the index just before it to `rememberLazyListState` as the initial position. Starting one row early hints that there are options above the selection. I prefer an initial position to calling a scroll function from an effect, because the list is then right on its first frame and does not jump. An effect keyed on the selection would also move the list under the user's finger after each tap. The initial index is read only when the state is created, so later selections leave the scroll position alone, and a restored picker keeps its saved position.

Take 20 schedules with the selection at index 12. Today the first visible item is 0; with the new state it is 11, and the selected row comes second. With the selection at index 0, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. If no schedule matches, `indexOfFirst` returns -1, the subtraction gives -2, and the list again opens at 0 as it does now. For the last schedule, the list asks for index 18, and LazyColumn stops at the end of its content, so the final rows fill the viewport.

The state lives in the `else` branch, so if schedules arrive after an empty start, it is created from the filled list. One limit remains: a viewport too short for two rows could still cut off the selected one. A UI test should pin down that a selection deep in a long list is displayed at once, that an unmatched selection opens at the top, and that changing the selection does not scroll the list. The rows probably use the same comparison for their highlight, which should be checked so that the two agree.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
@@ -48,7 +49,7 @@
  * Displays a list of delivery time options with selection functionality.
  *
  * @param selections List of available delivery schedules
- * @param selectedSchedule Currently selected schedule
+ * @param selectedSchedule Currently selected schedule; the list first opens near its row
  * @param onClickItem Callback when a schedule is selected
  * @param modifier Modifier for the root composable
  * @param enabled Whether the selection is enabled
@@ -102,10 +103,22 @@
                     )
             )
         } else {
+            // The list opens one row above the selected schedule, so the selection is in view and
+            // the user can tell that there are earlier options. When no row matches, indexOfFirst
+            // gives -1 and the list opens at the top. This is only the initial position, so a
+            // later selection does not move the list.
+            val selectedIndex = selections.indexOfFirst { schedule ->
+                selectedSchedule.isSameSchedule(schedule)
+            }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+
             // fillMaxHeight(0.7f) keeps the list to 70% of the available height, leaving room
             // around it and scrolling when there are more rows. selectableGroup lets accessibility
             // services announce the rows as one radio group.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxHeight(0.7f)
                     .fillMaxWidth()
